Saving an annotated ECG to disk only works when the caller gets the path exactly right. The folder must end with a separator. A null or empty folder throws. Only the last missing folder level is created. A profile name containing characters such as '/' or ':' breaks the file name. The XML is also written in the platform's default charset while it carries no encoding declaration, so non-ASCII descriptions can make the file unreadable. Exports should land as one well-formed, correctly named file in the requested folder on any platform. Paths that already work today should come out unchanged.

Today saveToXmlFile builds the output path by plain string concatenation: folderPath, then the start time formatted as yyyy-MM-dd_HHmmss, a space, profile.name and ".xml". The comment above it already admits that folderPath needs a trailing separator. Then it wraps the path in a File, takes file.getParent(), passes that to new File(...), calls mkdir if the folder is missing, and writes strXMLString.getBytes() to a FileOutputStream. Each of those steps has a way to go wrong that the caller has to know about.

Take folderPath "/data/exports" without a slash, a start of 2024-03-05 14:07:09 and the profile "Holter". The concatenation gives "/data/exports2024-03-05_140709 Holter.xml". The file then lands in /data under a mangled name, not in the exports folder. With a null folderPath the string starts with "null", and with an empty one the path has no parent at all. In both cases getParent() returns null and new File((String) null) throws a NullPointerException before anything is written. If the target folder is two levels deep and neither level exists, mkdir fails silently, and the FileOutputStream then fails too. The method returns null even though nothing about the request was unreasonable.

The profile name goes into the path untouched. A profile called "Lead I/II" with folder "dir/" becomes "dir/2024-03-05_140709 Lead I/II.xml". mkdir then creates a folder named "2024-03-05_140709 Lead I", and the export is saved as "II.xml" inside it. The method still returns a path, so the caller has no sign that the file is somewhere odd. On Windows, characters like ':', '?' or '"' in a profile name simply make the write fail.

The last weakness is the byte encoding. getBytes() with no argument uses the platform default charset. XStream's toXML output carries no XML declaration, so any parser reading the file assumes UTF-8. A description such as "douleur thoracique, épisode" written on a machine whose default is a single-byte charset produces a lone 0xE9 byte, and that is not valid UTF-8. The file is then rejected when it is read back.

I want the fix to stay inside saveToXmlFile and two small static helpers, and leave getXMLString alone. Adding an XML declaration to the serialized text would also solve the encoding mismatch, but it changes what getXMLString returns, and other code probably compares or parses that string. Writing the bytes explicitly as UTF-8 with StandardCharsets.UTF_8 matches what readers already assume and changes nothing about the XML text itself. The class header comment is updated to say the file is written as UTF-8.

For the path, I let File do the joining. new File(folderPath, fileName) accepts the folder with or without a trailing separator. For a path that ends in a separator, getPath() gives back the same string the old concatenation did. So a caller passing the temporary folder path plus File.separator still receives the identical path. A null or empty folderPath now means the working directory, using new File(fileName) alone. I avoid new File("", name), because that resolves against the file-system root rather than the working directory. The parent is taken with getParentFile(), which can be null for a bare name and is checked before use. mkdirs replaces mkdir, so every missing level gets created, and the old comment about mkdir goes with it.

File name construction moves into buildFileName, which keeps the same SimpleDateFormat pattern and the same start-time, space, name, ".xml" layout. It passes the profile name through toFileNamePart first. That helper replaces every character in FORBIDDEN_FILE_NAME_CHARS, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, with '_'. It does the same for control characters below a space. Everything else, including spaces and non-ASCII letters, is kept, so ordinary profile names map to exactly the same file name as before. The profile name is handed over through String.valueOf, so a null name still produces "null" in the file name as the old concatenation did. I keep the helpers package-private and static so a test can check names without touching the disk.

Reworked examples: folder "/data/exports", start 2024-03-05 14:07:09, profile "Holter" now gives "/data/exports/2024-03-05_140709 Holter.xml", and "/data/exports/" gives the same string. Folder "dir/" with profile "Lead I/II" gives "dir/2024-03-05_140709 Lead I_II.xml", one file directly in dir. A folder whose grandparent is missing is created in full, and the returned path points at a file that exists.

The failure behaviour stays as it is. A write exception is still printed and turns saveFilePath into null, and an empty serialization still returns null without touching the disk. The method still overwrites an existing file of the same name, as it does today. Avoiding collisions would be a separate decision.

Tests should pin down several things. A folder path with a trailing separator returns the same path as before. A folder without one ends up with the file inside it. A nested missing folder is created. A profile name with '/' and ':' produces a single file with underscores. A description containing a non-ASCII letter reads back intact when the file is parsed as UTF-8.

@@ -2,7 +2,7 @@
  * Top-level annotated ECG record that holds the id, procedure code, optional description, time
  * span, profile and one rhythm series built from a single lead's samples. getXMLString serializes
  * it with XStream through AnnotatedConverter under the root element AnnotatedECG. saveToXmlFile
- * writes that text to a file named from the start time and the profile name.
+ * writes that text as UTF-8 to a file named from the start time and the profile name.
  */
 package com.quanotra.micor.fda;
 
@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AnnotatedECG 
 {
+	// Characters that common file systems reject in names; '/' and '\\' would also be read as folders.
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
 	UID uid;
 	Profile profile;
 	Code code;
@@ -57,23 +61,27 @@
 		String strXMLString = getXMLString();
 		if(		strXMLString != null && strXMLString.length() !=0 )
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-			// folderPath is concatenated as given, so it needs a trailing separator. For example,
-			// "dir/" gives "dir/" + start time as yyyy-MM-dd_HHmmss + " " + name + ".xml".
-			saveFilePath = folderPath + formatter.format(effectiveTime.startDate) + " " + 
-					        profile.name + 
-							".xml";
+			String fileName = buildFileName(effectiveTime.startDate, String.valueOf(profile.name));
+			// folderPath may end with a separator or not: "dir" and "dir/" both give
+			// "dir/" + start time as yyyy-MM-dd_HHmmss + " " + name + ".xml". A null or empty
+			// folderPath saves into the working directory.
+			File file;
+			if(folderPath == null || folderPath.length() == 0)
+				file = new File(fileName);
+			else
+				file = new File(folderPath, fileName);
+			saveFilePath = file.getPath();
 			
-			File file = new File(saveFilePath);
-			File parent = new File(file.getParent());
-			// mkdir creates only the last folder level, not missing parents above it.
-			if(!parent.exists())
-				parent.mkdir();
+			File parent = file.getParentFile();
+			// mkdirs also creates missing folders above the last level.
+			if(parent != null && !parent.exists())
+				parent.mkdirs();
 			
 	        FileOutputStream fos = null;
 	        try {
 	            fos = new FileOutputStream(file);
-	            fos.write(strXMLString.getBytes());
+	            // The XML has no encoding declaration, so readers assume UTF-8.
+	            fos.write(strXMLString.getBytes(StandardCharsets.UTF_8));
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            // A write failure returns null instead of the path; null is also returned when
@@ -93,4 +101,29 @@
 				
 		return saveFilePath;		
 	}
+	
+	/*
+	 * Builds the export file name as start time (yyyy-MM-dd_HHmmss) + " " + profile name + ".xml".
+	 * Characters that file systems reject in names, and control characters, become '_' so that
+	 * a profile called "Lead I/II" is saved as "Lead I_II" instead of being split into folders.
+	 */
+	static String buildFileName(Date startDate, String profileName)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+		return formatter.format(startDate) + " " + toFileNamePart(profileName) + ".xml";
+	}
+	
+	static String toFileNamePart(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
